The count in the title row of the app lock list goes stale. It is fixed when the adapter is created and never changes afterwards. Ticking or unticking apps, or handing the adapter a new list, leaves the old number on screen, and the text stays visible even when nothing is ticked any more. The title should always match the apps currently ticked in the list.

Today `lockedCount` is written once, in the constructor, from the value the activity passes in as its `checkedCount`. Row 0 reads that field on every bind. So rebinding the title row, which `setAppList` triggers through `notifyDataSetChanged`, only repeats the same number. The checkbox click handler writes the new state into the bean and tells the `OnSwitchListener`, but it never touches the count or row 0. The field's own comment says only the constructor sets it, and that is the cause of the stale title: nothing in the adapter keeps the number tied to the beans it describes.

The count should be derived from the list itself. I'll add a small private helper that counts the non-null beans whose `isChecked()` is true. I'll call it in two places: in `setAppList` on the incoming list, and in the click handler right after `bean.setChecked(checked)`. The click handler then calls `notifyItemChanged(0)` so only the title row rebinds. I considered a running adjustment of plus or minus one per click, which is cheaper. But it drifts as soon as the constructor value and the actual ticked beans disagree, and it does nothing for `setAppList`. A recount costs one pass over a list of installed apps per click, which is negligible. The constructor value still seeds the field, so the first frame looks exactly as it does today. The activity computes that value as a checked count, so it probably agrees with the recount anyway.

The order in the click handler stays: bean first, then the listener. The count and the row 0 refresh sit between the two, so a listener that reads the adapter or triggers its own refresh sees a consistent title. The helper tolerates a null list and null entries, which matches `getItemCount` treating a null list as empty and `bind` skipping null beans. When the count reaches zero, the existing `lockedCount > 0` branch hides the text, so no new display logic is needed. The field comment has to be rewritten, since the constructor is no longer its only writer.

Example: the adapter starts with four apps, three of them ticked, and `lockedCount` 3. Unticking one leaves the title at 3 today; after the change it shows 2. Unticking all three keeps "3" visible today; after the change the count is 0 and `tv_top_desc` goes GONE. Calling `setAppList` with a list where only one bean is checked shows 3 today and 1 afterwards. The activity will see that last difference after it replaces the list, and it is the intended one.

A test should bind the adapter with a known list and click a checkbox. It should then assert that row 0's text carries the new count, and that the text hides when the last tick is removed. A second case should check that `setAppList` recounts from the new list instead of keeping the constructor value.

@@ -41,8 +41,9 @@
     private final int typeTitle = 1;
     private final int typeItem = 2;
     /**
-     * Number of locked apps shown in the title text; zero or less hides that text. Only the
-     * constructor sets it.
+     * Number of locked apps shown in the title text; zero or less hides that text. The
+     * constructor seeds it, and it is recounted from the checked beans whenever a checkbox is
+     * toggled or the list is replaced.
      */
     private int lockedCount;
 
@@ -107,6 +108,9 @@
                         // receives the new value. The listener's boolean return is not used.
                         boolean checked = viewHolder.checkBox.isChecked();
                         bean.setChecked(checked);
+                        // Keep the title count in step with the ticked apps
+                        lockedCount = countChecked(appList);
+                        notifyItemChanged(0);
                         if (switchListener != null) {
                             switchListener.onSwitchChanged(checked);
                         }
@@ -125,8 +129,21 @@
 
     public void setAppList(List<AppLockInfoBean> list) {
         appList = list;
+        lockedCount = countChecked(list);
         // Rebinds every row, which also refreshes the title text.
         notifyDataSetChanged();
+    }
+
+    private int countChecked(List<AppLockInfoBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (AppLockInfoBean item : list) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setSwitchListener(OnSwitchListener listener) {
